This grid of shopping entries can only be loaded once. There is no way to refresh it from the remote, and if the list is fetched again the new entries are appended to the old ones, so every entry shows up twice. A second request started while one is still running shows the progress dialog again and races the first. We want the menu key to reload the list, with the fresh entries replacing the old ones. A failed reload should leave the current entries on screen, and only one request should run at a time.

Right now a load works like this. `startGetData` shows the host's progress dialog and starts a worker thread. The thread calls `HttpApi.getShangChaoList` and posts a `VOD_INIT` or `VOD_OTHER` message to `mHandler` after 500 ms. On a non-empty result the handler calls `mList.addAll(result.getDataList())` and then `mAdapter.notifyDataSetChanged()`. Because `mList` is the same list the adapter reads, that is enough to redraw the grid. The comment above the branch even says that a non-empty list "is appended to mList rather than replacing it". The only way the user gets data is whatever call of `startGetData` the base fragment makes, and nothing on this screen lets them ask for it again.

The append is the real weakness once any reload exists. Say the first load returns six entries. The grid shows six. If `startGetData` runs a second time and the server again answers with the same six, `mList` grows to twelve and each tile appears twice. The grid has no way to tell an old entry from a new one, so appending only makes sense for paging, and this code does no paging. A reload has to replace the contents instead. With the new lines the second answer of six leaves exactly six in `mList`.

Replacing should happen only once new data is actually in hand. The handler already treats a null result or an empty list as a failure and calls `showLoadFail()`. I keep that rule and clear `mList` only inside the non-empty branch, right before `addAll`. A reload that throws (`VOD_OTHER`) or returns nothing therefore leaves the six entries on screen and still shows the failure notice. That is better on a TV than blanking a grid the user was just browsing. The "无数据" toast after `addAll` stays as it is. It was unreachable before, because the size was checked to be non-zero, and it stays unreachable with clear-then-add, so I leave its behaviour alone.

For the trigger I use the remote's menu key on the grid. This is a TV screen driven by a remote, and the item click listener is empty, so OK is not doing anything useful. But OK belongs to item selection, and overloading it would get in the way of real item actions later. The menu key is the usual "options/refresh" key on these devices. I attach a `View.OnKeyListener` to `mGridView` next to the existing click listener. It answers `KEYCODE_MENU`, acts on `ACTION_UP` so one press gives one reload, and consumes both the down and up events of that key so the host does not also react. Every other key returns false and flows on as before, so D-pad navigation in the grid is untouched. This needs `android.view.KeyEvent` imported.

The key handler calls a small public `refresh()` method rather than `startGetData()` directly. `startGetData` casts `getActivity()` to `MainTVActivity` and calls `ShowProgressDialog` on it. If that ran while detached it would throw on a null activity. `refresh()` returns early when `getActivity()` is null and otherwise delegates. Making it public also lets the host activity ask for a reload, for example from its own menu, without knowing about the key. It is the natural single entry point for "reload this screen".

Next, overlapping requests. Today nothing stops two threads from being in flight. A second press would show the dialog again. Two results would arrive, and under the old code both would append. Under the new code the later one simply wins, but the dialog would be cancelled by whichever answer comes first, while the other request is still running. I add a `mLoading` flag. `startGetData` returns immediately if it is set, otherwise sets it and proceeds. With only one request in flight, answers cannot arrive out of order, and I do not need a request id or generation counter.

Where the flag is cleared matters. The handler's first check returns when `getActivity()` is null, and the comment there says nothing is touched in that case. If I cleared `mLoading` after that check, a result that lands while the fragment is detached would leave the flag stuck at true. `onCreateView` reuses `mRootView` when the fragment comes back, so the fragment would then refuse every reload for the rest of its life. So I reset `mLoading` as the first thing in `handleMessage`, before the activity check. The request is finished the moment its message is handled, whether or not anything can be drawn. The detached path otherwise stays as it is: no dialog call, no list change.

One edge case deserves a note. If `startGetData` is reached with no activity at all, the `ShowProgressDialog` call fails just as it does today, and `mLoading` would stay set. That path already crashes in the current code, and `refresh()` keeps my new entry point away from it, so I do not add more guarding there. Guarding the base class's own call is a different concern from this feature.

I considered clearing `mList` in `startGetData` before the fetch, which would also prevent duplicates. I rejected it for two reasons. It empties the grid for the whole 500 ms delay plus the network time. It also throws the data away on a failed refresh. Another option was de-duplicating entries inside the append. That depends on how `ShangQuan` defines equality, which this class does not control. It would also never let removed entries disappear. Replace-on-success matches what a refresh means.

Several comments become false and have to be mended. The header says the handler "appends the entries to mList". It now replaces them, and the header should mention the menu key and the one-request-at-a-time rule. The javadoc on `mList` talks about "adding to it". It now should say that changing its contents and notifying is enough. The branch comment about appending is rewritten to describe replace-on-success and keep-on-failure.

Focus is one thing I still have to check on a device. The key listener only fires when the grid holds focus. With entries present, a `GridView` on a TV layout is almost certainly focused. While it is still empty, for example after a failed first load, it may probably not take focus, and then the menu key would reach the activity instead. That is the case `refresh()` being public covers, since the host can forward the key itself.

A test should pin down a few things. Two successive successful loads of the same N entries leave `mList.size() == N`, not 2N. A `VOD_OTHER` or empty result after a good load leaves the earlier entries in place and calls `showLoadFail`. A second `startGetData` while the first is pending starts no second thread and does not show the dialog twice. A message delivered while `getActivity()` is null still clears the loading state, so a later `refresh()` goes through. The menu key's `ACTION_DOWN` is consumed without reloading, `ACTION_UP` reloads, and a D-pad key returns false.

Concrete trace under the new lines: the screen shows six entries and the user presses menu. `refresh()` sees an activity and calls `startGetData()`. `mLoading` goes from false to true, the dialog appears, and the thread fetches. If the user presses menu again before the answer arrives, `startGetData` sees `mLoading` and returns, so there is no second dialog and no second thread. The `VOD_INIT` message carries eight entries. The handler sets `mLoading` false, clears the six, adds the eight, notifies the adapter and cancels the dialog. The grid now shows eight, where before it would have shown fourteen.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ShangQuan entries loaded from HttpApi.getShangChaoList. startGetData asks the
  * host MainTVActivity to show its progress dialog and fetches on a worker thread. The result or
- * failure goes to mHandler on the main thread, which appends the entries to mList, the same list
- * the adapter reads, and then cancels the dialog. The host must be a MainTVActivity because of the
+ * failure goes to mHandler on the main thread, which replaces the entries in mList, the same list
+ * the adapter reads, and then cancels the dialog. Pressing the menu key on the grid reloads the
+ * list; only one request runs at a time and a reload asked for meanwhile is ignored. A failed
+ * reload keeps the entries already shown. The host must be a MainTVActivity because of the
  * casts.
  */
 package com.smart.nettv.vod;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,16 @@
 public class VodShangChaoFragMent extends SmartFragment {
 
     /**
-     * Shared with mAdapter, so adding to it and calling notifyDataSetChanged is enough to refresh
-     * the grid.
+     * Shared with mAdapter, so changing its contents and calling notifyDataSetChanged is enough to
+     * refresh the grid.
      */
     private List<ShangQuan> mList = new ArrayList<ShangQuan>();
+
+    /**
+     * True from the moment startGetData starts a request until mHandler receives its result, so
+     * that a second reload cannot start while one is still running.
+     */
+    private boolean mLoading = false;
     private VodShangQuanListAdapter mAdapter;
 
     private GridView mGridView;
@@ -47,6 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whether or not the fragment is still attached, so a result that
+            // arrives while detached must not block later reloads.
+            mLoading = false;
             // If the fragment is detached by the time the delayed message arrives, nothing is
             // touched, including the host's progress dialog.
             if (getActivity() == null) {
@@ -54,9 +66,10 @@
             }
             if (msg.what == MsgWhat.VOD_INIT.intValue()) {
                 ShangQuanList result = (ShangQuanList) msg.obj;
-                // A null result or an empty list counts as a load failure; a non-empty list is
-                // appended to mList rather than replacing it.
+                // A null result or an empty list counts as a load failure and leaves whatever mList
+                // already holds on screen; a non-empty list replaces the previous entries.
                 if (result != null && result.getDataList().size() != 0) {
+                    mList.clear();
                     mList.addAll(result.getDataList());
                     if (mList.size() == 0) {
                         Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
@@ -93,13 +106,44 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+            // The menu key reloads the list from the server. Both of its events are consumed so
+            // the host does not react to it as well; every other key is left to the grid.
+            mGridView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        refresh();
+                    }
+                    return true;
+                }
+            });
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reloads the list from the server; the new entries replace the shown ones once they arrive.
+     * Does nothing while the fragment is detached or while a load is already running.
+     */
+    public void refresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        startGetData();
+    }
+
     @Override
     protected void startGetData() {
+        // Only one request at a time: a reload asked for while one is running is dropped, so the
+        // dialog is shown once and results cannot arrive out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ((MainTVActivity) getActivity()).ShowProgressDialog();
         new Thread() {
 
